The diagnostic description of the in-memory cache is not very useful. For each entry it reports only the key, the value and the configured ttl. It does not say when the entry was last written, when it will expire, or how long it has left. Entries come out in no particular order, so two dumps are hard to compare. If Hutool ever renames its internal `ttl` field, the whole description fails instead of degrading.

The description should add each entry's last-access time, its expiry moment and its remaining lifetime. Entries that never expire, and values that cannot be read, should show -1. Entries should be sorted by key. The existing `key`, `val` and `ttl` entries stay as they are.

Today `describeSelf` walks the shared static timed cache through `cacheObjIterator`. For every entry it builds a map with `key`, `val` and `ttl`. The ttl comes from reflection on the field named "ttl" and is unboxed straight into a primitive `long` through `Convert.toLong`. The result is a list in whatever order the iterator yields, which for a hash-backed store is effectively arbitrary. Someone looking at this output learns how long an entry was meant to live, but not whether it has ten milliseconds or ten minutes left. That second fact is the one that matters when chasing a stale or missing value.

The remaining lifetime follows from two numbers the cache object already holds: the ttl and the time the entry was last touched. In Hutool that second value is probably kept in a field called `lastAccess`. A timed entry is probably judged expired once the time since `lastAccess` exceeds a positive ttl. The facade's own `get(key)` passes `false` so reads do not refresh the access time. That makes `lastAccess` here effectively the write time, so `lastAccess + ttl` is a sound expiry moment for entries handled through this class. I read `lastAccess` the same way `ttl` is already read: by field name through `ReflectUtil`. That keeps the approach in line with the existing code rather than relying on getters that may not exist in the Hutool version on the classpath.

The present unboxing is fragile. `ReflectUtil.getFieldValue` most likely returns null when the named field does not exist, and `Convert.toLong(null)` gives a null `Long`. Assigning that to a primitive `long` throws, so one renamed field breaks the entire description. A diagnostic call should degrade rather than fail. I put both reads behind a small helper that uses `Convert.toLong(raw, -1L)`, so an unreadable field shows up as -1 in the report. The comment about the reflective read is then rewritten to say so.

From the two values I derive `expireAt` and `remaining`. An entry counts as expiring only when ttl is greater than zero and `lastAccess` was readable. Hutool probably treats a ttl of zero or below as "never expires", and `set(key, val, ttl)` turns a caller's 0 seconds into 0 milliseconds, so such entries do occur. For them, and for entries whose access time could not be read, both derived values are -1. `remaining` is `expireAt` minus a single `now` taken once per call, clamped at zero. An entry that has just passed its deadline but is still in the iteration then shows 0 rather than a negative number. Taking `now` once also keeps every row in one dump on the same clock.

Take an entry stored with `set("a", v, 30)` at time T and described at T + 10000. Today the row is key "a", val v, ttl 30000. With the new lines it also carries lastAccess T, expireAt T + 30000 and remaining 20000. An entry stored with `set("b", v, 0)` today shows ttl 0. Afterwards it shows ttl 0, its lastAccess, expireAt -1 and remaining -1, which says plainly that it never expires.

For ordering I sort the stream by key before mapping, using a static comparator over `CacheObj::getKey`. The comparator wraps natural order in `Comparator.nullsFirst`. Nothing in this class stops a null key from reaching `cache.put`, and a plain natural-order comparison would throw on it. I considered sorting the finished maps instead. Those are untyped `Map<Object, Object>` instances from `MapUtil.builder()`, so pulling the key back out would need a cast. Sorting the typed cache objects is cleaner. The result is still a `List` of maps, so the declared return type of `Object` and anything that serialises it keep working, now with more entries per map.

The two-line construction of the stream from `cacheObjIterator` is duplicated between `allKeys` and `describeSelf`. Since I am reworking `describeSelf` anyway, I move it into one private static helper and use it from both. `allKeys` keeps the same filter, the same prefix pattern with "**" appended and the same collection into a set. Its behaviour does not change; it just stops repeating the stream setup. The field names "ttl" and "lastAccess" become named constants next to the cache itself, so the coupling to Hutool's internals sits in one visible place.

I deliberately leave the other known differences from the Redis facade alone. That covers `set(key, val)` falling back to the 60000 ms default, and the pattern being treated as a prefix. Both are documented in comments, and callers may depend on them. This work is only about making the description informative and robust. `get`, `set` and `delete` are untouched.

The imports need `java.util.Comparator`. `Iterator`, `Spliterators`, `StreamSupport` and `ReflectUtil` stay in use through the new helpers, so nothing else changes at the top of the file. The static configuration still hands out a `HutoolCacheFacade` exactly as before, since no constructor or public signature changes.

A test should pin down four things. First, rows come back sorted by key regardless of insertion order. Second, an entry set with a positive ttl reports an `expireAt` equal to `lastAccess + ttl` and a `remaining` between 0 and the ttl. Third, an entry set with ttl 0 reports -1 for both derived values. Fourth, the existing `key`, `val` and `ttl` values are unchanged for the same input. Because the store is static and shared across instances, such a test should clear its own keys with `delete` afterwards so it does not leak into other tests.

@@ -8,6 +8,7 @@
 import cn.hutool.core.util.ReflectUtil;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
@@ -30,12 +31,26 @@
      */
     private static Cache<String, Object> cache = CacheUtil.newTimedCache(60000);
 
+    /**
+     * CacheObj 中保存存活时长的字段名, 单位 ms
+     */
+    private static final String FIELD_TTL = "ttl";
+
+    /**
+     * CacheObj 中保存最后访问时间的字段名, 单位 ms
+     */
+    private static final String FIELD_LAST_ACCESS = "lastAccess";
+
+    /**
+     * describeSelf 的输出按 key 排序, 便于比对
+     */
+    private static final Comparator<CacheObj<String, Object>> BY_KEY = Comparator.comparing(CacheObj::getKey, Comparator.nullsFirst(Comparator.naturalOrder()));
+
     @Override
     public Set<String> allKeys(final String pattern) {
         // The cache field is static, so every instance of this facade reads and writes one shared
         // store.
-        final Iterator<CacheObj<String, Object>> cacheObjIterator = cache.cacheObjIterator();
-        final Stream<CacheObj<String, Object>> stream = StreamSupport.stream(Spliterators.spliteratorUnknownSize(cacheObjIterator, Spliterator.ORDERED), false);
+        final Stream<CacheObj<String, Object>> stream = cacheObjStream();
         // The pattern is used as a prefix: "**" is appended, so "kanq::feign" matches every key
         // starting with it. Redis KEYS instead takes the pattern as given.
         return stream.filter(co -> PatternMatchUtils.simpleMatch(pattern + "**", co.getKey())).map(CacheObj::getKey).collect(Collectors.toSet());
@@ -76,16 +91,37 @@
 
     @Override
     public Object describeSelf() {
-        final Iterator<CacheObj<String, Object>> cacheObjIterator = cache.cacheObjIterator();
-        final Stream<CacheObj<String, Object>> stream = StreamSupport.stream(Spliterators.spliteratorUnknownSize(cacheObjIterator, Spliterator.ORDERED), false);
-        return stream.map(cacheObj -> {
+        final long now = System.currentTimeMillis();
+        return cacheObjStream().sorted(BY_KEY).map(cacheObj -> {
             final String key = cacheObj.getKey();
             final Object value = cacheObj.getValue();
-            // Read by reflection from the field named "ttl", so renaming that field in Hutool
-            // breaks this. Value is in milliseconds.
-            final long ttl = Convert.toLong(ReflectUtil.getFieldValue(cacheObj, "ttl"));
-            return MapUtil.builder().put("key", key).put("val", value).put("ttl", ttl).build();
+            // ttl and lastAccess are read by reflection from the Hutool fields of the same name, so
+            // renaming them in Hutool leaves -1 in the report instead of failing. Values in ms.
+            final long ttl = readLongField(cacheObj, FIELD_TTL);
+            final long lastAccess = readLongField(cacheObj, FIELD_LAST_ACCESS);
+            // ttl <= 0 means the entry never expires; -1 also marks an unreadable field
+            final boolean expiring = ttl > 0 && lastAccess >= 0;
+            final long expireAt = expiring ? lastAccess + ttl : -1L;
+            final long remaining = expiring ? Math.max(0L, expireAt - now) : -1L;
+            return MapUtil.builder().put("key", key).put("val", value).put("ttl", ttl)
+                    .put("lastAccess", lastAccess).put("expireAt", expireAt).put("remaining", remaining).build();
         }).collect(Collectors.toList());
     }
 
+    /**
+     * 遍历共享缓存中的缓存对象
+     */
+    private static Stream<CacheObj<String, Object>> cacheObjStream() {
+        final Iterator<CacheObj<String, Object>> cacheObjIterator = cache.cacheObjIterator();
+        return StreamSupport.stream(Spliterators.spliteratorUnknownSize(cacheObjIterator, Spliterator.ORDERED), false);
+    }
+
+    /**
+     * 反射读取 CacheObj 的 long 字段, 读取不到时返回 -1
+     */
+    private static long readLongField(final CacheObj<String, Object> cacheObj, final String fieldName) {
+        final Object raw = ReflectUtil.getFieldValue(cacheObj, fieldName);
+        return Convert.toLong(raw, -1L);
+    }
+
 }
